The Remove button on the white-list screen wipes every listed app from the white list on a single tap, with no chance to back out. A stray touch silently drops all trusted apps, and the next scan then flags them again. Before anything is removed, the screen should ask the user to confirm, naming how many apps will go. Cancelling must leave the list and the button as they are. A prompt that is still open when the screen reloads on return, or when it is destroyed, should be closed rather than acted on or leaked.

Today the button listener calls clearWhiteList, and clearWhiteList does two things at once: it hides disposeButton and calls removeDisplayedItems. That method returns early when displayedItems is null or empty. Otherwise it starts a new thread running WhiteListRemoveTask. Nothing sits between the tap and the background removal, so the destructive path is a single touch. The class comment says plainly that removing every shown item runs on that thread, and the method comment says the handler then empties the list. Once the thread starts, the user has no way back.

The class already declares a boolean confirmMode, and nothing in these lines reads or writes it. It looks like a confirmation step was meant to exist. I will give that field a real meaning: it is true exactly while the confirmation prompt is on screen. It stays package-visible like the other fields, so I keep its name and type.

The confirmation itself will be a plain android.app.AlertDialog. The file already builds everything on the platform Activity and its widgets, so no new library is needed. Only two imports are new, AlertDialog and DialogInterface. For the title I reuse the string the screen already shows through ResourceHelper.getStringId(this, "avl_scan_white"), so the prompt is clearly tied to this list. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The message carries the number of apps about to go, taken from displayedItems.size() when the prompt opens. I hard-code it in the form "Remove 3 apps from the white list?", with a singular form for one app, because the count is the useful part and I don't want to rely on a resource name I can't be sure exists.

I considered adding the prompt inside WhiteListRemoveClickListener instead. WhiteListHandler also calls removeDisplayedItems, though, and I do not want the handler's path to start asking questions. So the prompt belongs in clearWhiteList, the one entry point the listener uses. removeDisplayedItems keeps its current behaviour and its guard. I also considered showing the prompt through the old managed-dialog callbacks of Activity. Holding the AlertDialog in a field is simpler, and it lets me dismiss it from onRestart and onDestroy without extra bookkeeping.

The new clearWhiteList works in three steps. If displayedItems is null or empty, it hides the button and returns, the same outcome as today, since removeDisplayedItems would have started nothing anyway. If a prompt is already showing (confirmMode) or the activity is finishing, it returns without doing anything. That stops a quick double tap from stacking two dialogs. Otherwise it opens the prompt with the current count. Only the positive button leads on, to a small confirmClear method. That method checks isFinishing once more and then does exactly what clearWhiteList did before: hideDisposeButton followed by removeDisplayedItems. Cancelling, pressing back inside the dialog or tapping outside it leaves the button visible and the list untouched.

Resetting state is the subtle part. A Dialog's dismiss listener runs after the positive click handler and is delivered asynchronously. I set confirmMode back to false and clear confirmDialog from the dismiss listener only when the dialog being dismissed is still the one held in the field. That way a late dismiss message from an old dialog cannot wipe the reference to a newer one. A separate dismissClearConfirmDialog method closes any open prompt and resets confirmMode right away, so the lifecycle methods get a consistent state without waiting for the listener.

onRestart drops the old rows, nulls the adapter, reads a fresh white list from scanResult and starts another load thread. A prompt still open from before the user left would then show a count that no longer matches the list. If the user confirmed it, removeDisplayedItems would run while displayedItems is being cleared and refilled. So onRestart dismisses the prompt first, right after super.onRestart. The user has to tap Remove again against the reloaded list, which is the honest outcome.

onDestroy already closes scanResult and calls handler.removeCallbacksAndMessages(null), so nothing posted runs after destruction. A dialog still attached to a destroyed activity would leak its window, so onDestroy now dismisses the prompt as well, right after super.onDestroy. I deliberately do not save confirmMode across recreation. After a configuration change, onCreate starts a fresh load on a new thread, and displayedItems starts out as the empty list the constructor creates. A restored prompt would open with a count of zero. Dropping the prompt is better, and the user can ask again once the list shows.

Take an example with three apps shown. Now, tapping Remove hides the button at once and starts a WhiteListRemoveTask thread. After the change, the same tap opens a dialog titled with the avl_scan_white string and reading "Remove 3 apps from the white list?", and the button stays visible. OK hides the button and starts the same thread as before. Cancel changes nothing, and a second tap opens a new prompt. With an empty list, both versions hide the button and start no thread.

The back key handling in onKeyDown is untouched. While the dialog is up, the back key goes to the dialog and closes it, and the activity never sees it. So result code 5 is only set when the user leaves the screen itself, as today. The existing test that sends KEYCODE_BACK to the screen still exercises exactly the same lines. The class header comment currently says removal simply runs on a WhiteListRemoveTask thread. I reword it to say removal asks for confirmation first, and I rewrite the clearWhiteList doc comment the same way so neither describes the old one-tap behaviour.

Callers keep what they have. WhiteListRemoveClickListener still calls clearWhiteList with no arguments. WhiteListHandler still calls removeDisplayedItems and gets the same guarded thread start. WhiteListRemoveTask and WhiteListAdapter keep their activity reference and the same fields. The one change a caller notices is the point of the task: clearWhiteList no longer removes anything by itself when the list is non-empty, and removal waits for the user's OK.

A test should pin down several things. With a non-empty displayedItems, clearWhiteList shows a dialog, leaves disposeButton visible and starts no removal. A second call while the dialog is up opens no further dialog. Clicking the positive button hides the button and starts the removal exactly once. Clicking the negative button, or cancelling, leaves the button and list as they were and clears confirmMode. With an empty list, clearWhiteList hides the button and shows nothing. A Robolectric-style test should also check that onRestart and onDestroy leave no dialog showing.

One edge remains. If the load is still running when the user taps Remove, displayedItems may hold only part of the final list, and the prompt counts what is there at that moment. The removal task works on the same displayedItems when it runs, so the number the user agreed to matches what the removal task sees unless loading continues in between. That race existed before this change and is not widened by it.

@@ -1,12 +1,15 @@
 /*
  * Shows the white-listed apps and lets the user remove them. onCreate and onRestart read the white
- * list from ScanResult and start a WhiteListLoadTask thread for it. Removing every shown item runs
- * on a WhiteListRemoveTask thread, and WhiteListHandler receives the handler messages. Leaving
+ * list from ScanResult and start a WhiteListLoadTask thread for it. Removing every shown item asks
+ * for confirmation first and then runs on a WhiteListRemoveTask thread, and WhiteListHandler
+ * receives the handler messages. Leaving
  * with the back key returns result code 5, which makes a calling screen that matches it rescan.
  */
 package com.cyroza.engine.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -25,7 +28,11 @@
 import java.util.List;
 
 public class WhiteListActivity extends Activity {
+	/**
+	 * True while the dialog asking to confirm clearing the white list is showing.
+	 */
 	boolean confirmMode;
+	AlertDialog confirmDialog;
 	Button disposeButton;
 	WhiteListAdapter adapter;
 	ListView whiteListView;
@@ -63,12 +70,60 @@
 	}
 
 	/**
-	 * Removes every shown app from the white list in the background; the handler then empties the
-	 * list.
+	 * Asks the user to confirm before every shown app is removed from the white list. Once the
+	 * user agrees, the removal runs in the background and the handler then empties the list. With
+	 * nothing shown, the button is only hidden.
 	 */
 	public void clearWhiteList() {
+		if (displayedItems == null || displayedItems.size() == 0) {
+			hideDisposeButton();
+			return;
+		}
+		if (confirmMode || isFinishing()) {
+			return;
+		}
+		showClearConfirmDialog(displayedItems.size());
+	}
+
+	void showClearConfirmDialog(int count) {
+		confirmMode = true;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(ResourceHelper.getStringId(this, "avl_scan_white"));
+		builder.setMessage(count == 1 ? "Remove 1 app from the white list?"
+				: "Remove " + count + " apps from the white list?");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				confirmClear();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dismissed) {
+				if (confirmDialog == dialog) {
+					confirmDialog = null;
+					confirmMode = false;
+				}
+			}
+		});
+		confirmDialog = dialog;
+		dialog.show();
+	}
+
+	void confirmClear() {
+		if (isFinishing())
+			return;
 		hideDisposeButton();
 		removeDisplayedItems();
+	}
+
+	void dismissClearConfirmDialog() {
+		if (confirmDialog != null) {
+			AlertDialog dialog = confirmDialog;
+			confirmDialog = null;
+			dialog.dismiss();
+		}
+		confirmMode = false;
 	}
 
 	@Override
@@ -94,6 +149,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A prompt left open would leak its window once the activity is gone.
+		dismissClearConfirmDialog();
 		scanResult.close();
 		// Drops pending handler messages and the posted reset task so none runs after destruction.
 		handler.removeCallbacksAndMessages(null);
@@ -114,6 +171,8 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// A prompt opened before leaving counts the old rows, so it is closed before the reload.
+		dismissClearConfirmDialog();
 		// Coming back to this screen reloads from the database. The old rows are cleared and the
 		// adapter dropped before a fresh white list is read and a new load thread starts.
 		progressBar.setVisibility(View.VISIBLE);
